The category mappers that turn the low half of a status code into an FTUserErrCode all start from FT_SUCCESS and rely on every branch overwriting it. If someone later adds a detail and forgets the assignment, or loses the default, the mapper still compiles and tells the user that a failed token operation succeeded. Rework these mappers so that success is reported only for a detail explicitly listed as success, and so that an outcome left undecided cannot go unnoticed. Every code must keep mapping to exactly the value it maps to today.

Ten private mappers share one shape. Each declares a local ret, sets it to FT_SUCCESS, picks a branch from the low sixteen bits, assigns ret there and returns it at the bottom. Every one of them has a fallback that assigns FT_OTHER_ERROR, so today the starting value never reaches a caller by accident. The results are right; what worries me is how little it takes to make them wrong.

The initial value is the most dangerous one available. These methods exist to describe failures, yet their resting answer is that nothing failed. If a new detail is added to mapMidSaveFileError with a break and no assignment, the method returns FT_SUCCESS for it. If the default is deleted while cases are being rearranged, every unlisted detail becomes a success. The compiler accepts both, because ret is definitely assigned from its declaration onwards.

The function category has a sharper version of this. In mapMidFunctionError the case for 0x0001 sits directly above the case for 0x0005, and 0x0005 is the one detail that deliberately gives FT_SUCCESS. Losing the break after 0x0001 would let that failure run into the success assignment and stop there, so 0x80000001 would change from FT_OPERATION_FAILED to FT_SUCCESS. Nothing in the method would look obviously broken.

The smallest remedy is to start ret from FT_OTHER_ERROR. I decide against it. It makes an omission less harmful, but the omission stays silent: a forgotten assignment would still compile and blur a specific failure into a general one. It would also leave the assign, break and return steps in place, and those steps are what create the room for the mistake.

Leaving ret declared without a value is a better alternative, since the compiler would then reject a path that reaches the return unassigned. It still keeps the breaks, though, and a missing break between two assigned cases passes that check. The slip from 0x0001 into 0x0005 would survive it. I want a form in which choosing the outcome and leaving the method are the same step.

So each branch returns its value directly and ret goes away. With a default that returns, and no break in the switch, the end of the method is unreachable and needs no closing return. If a later case uses break without deciding anything, or the default disappears, the end becomes reachable and Java refuses to compile the method for lack of a return. That turns the two likeliest mistakes into build errors.

One gap remains, and I would rather state it than oversell the change. A case that contains some statement but neither a return nor a break still falls into the next group and compiles. To keep that from ever producing success, I put 0x0005 first in mapMidFunctionError, so no other group stands above it to fall through. A short comment there says that it is the only detail in any category mapper that stands for success.

I also considered a lookup table, for instance a map from the whole code to its result. It would be compact, but an absent entry would come back as null unless each lookup supplied the fallback, and the compiler could not notice a missing one. The switches also keep the codes in the hexadecimal form in which a reader meets them. For lists this short I see no gain that would pay for a new structure.

mapMidTransError is the odd one out, being an if chain over val where the others switch. I give it the same switch form, so that all ten methods read alike. The two tests are equality checks on distinct constants, so their order carries no meaning. For 0xA0000001 the masked value is 1: the present chain fails the test for 9, matches the test for 1 and yields FT_COMM_TIMEOUT, and the new switch goes to the case for 1 and returns the same.

Where one outcome is spelled out twice in the same mapper, I join the labels. In mapMidUserTypeError, details 1 and 2 each assign FT_OPERATION_FAILED in separate blocks. In mapMidFunctionError, 0x0004 and the run from 0x0011 to 0x0013 both give FT_NO_DEVICE, while 0x0001 shares FT_OPERATION_FAILED with 0x0014 to 0x0016 and 0x0021 to 0x0024. One return per outcome lets a reader see at once everything that leads to it. Since case labels are distinct constants, regrouping them cannot alter which one matches.

A local val that only feeds the selection has no further purpose, so mapMidUserTypeError, mapMidAlgError and mapMidFunctionError switch on the masked expression directly, as most of their neighbours already do. The mask itself stays 0x0000FFFF everywhere. With 0x80000012 as input, the low part is 0x0012; the present switch assigns FT_NO_DEVICE, breaks and returns it, while the new one returns FT_NO_DEVICE from the group that now also holds 0x0004.

The edges deserve the same care as the listed values. A low half of zero is not listed in any of these mappers, so 0x10000000 handed to mapMidPINError gives FT_OTHER_ERROR now and will afterwards. The holes in the function list, such as 0x0010 and 0x0017, also land in the default both before and after. And 0x80000005 has to stay FT_SUCCESS: it looks surprising for an error category, but it is written out explicitly, and reinterpreting it is a separate question that I leave alone.

Nothing outside has to move. The mappers are private and keep their names, parameter and return type. IKeyInterfaceImp creates a FT_ErrCodeUtils object with its plain constructor, and that is untouched. The explanatory comments directly above the mappers talk about which detail gives which result, and since no result changes they remain accurate as they stand.

A test should pin the whole mapping rather than a sample, because regrouping labels is exactly where one could be dropped or land in the wrong group. It would have to go in through the public entry point, which probably selects the mapper from the upper half of the code; that routing should be checked while writing it. I would assert every listed detail in each category, plus zero and one unlisted value per category expecting FT_OTHER_ERROR. A last assertion should walk all low halves of the ten categories and find FT_SUCCESS only at 0x80000005, which states the rule this work is meant to protect.

@@ -76,20 +76,12 @@
 	}
 	
 	private FTUserErrCode mapMidSaveFileError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_COMM_ERROR;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+			return FTUserErrCode.FT_COMM_ERROR;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
@@ -97,17 +89,14 @@
 	 * class that returns FT_COMM_TIMEOUT.
 	 */
 	private FTUserErrCode mapMidTransError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-		int val = errCode & 0x0000FFFF; 
-		
-		if (val == 0x00000009) {
-			ret = FTUserErrCode.FT_COMM_ERROR;
-		}else if (val == 0x00000001) {
-			ret = FTUserErrCode.FT_COMM_TIMEOUT;
-		}else {
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-		}
-		return ret;
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000009:
+			return FTUserErrCode.FT_COMM_ERROR;
+		case 0x00000001:
+			return FTUserErrCode.FT_COMM_TIMEOUT;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
@@ -115,31 +104,18 @@
 	 * gives FT_OPERATION_TIMEOUT.
 	 */
 	private FTUserErrCode mapMidKeyError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000003: {
-			ret = FTUserErrCode.FT_USER_CANCEL;
-			break;
-		}
-		case 0x00000005: {
-			ret = FTUserErrCode.FT_OPERATION_INTERRUPT;
-			break;
-		}
-		case 0x00000006: {
-			ret = FTUserErrCode.FT_OPERATION_TIMEOUT;
-			break;
-		}
-		case 0x00000004: {
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000003:
+			return FTUserErrCode.FT_USER_CANCEL;
+		case 0x00000005:
+			return FTUserErrCode.FT_OPERATION_INTERRUPT;
+		case 0x00000006:
+			return FTUserErrCode.FT_OPERATION_TIMEOUT;
+		case 0x00000004:
+			return FTUserErrCode.FT_OPERATION_FAILED;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 	
 	/**
@@ -147,112 +123,63 @@
 	 * category gives for 9 and 0x0A.
 	 */
 	private FTUserErrCode mapMidCertParamError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_CERT_NOTMATCH;
-			break;
-		}
-		case 0x00000002: {
-			ret = FTUserErrCode.FT_NO_CERT;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+			return FTUserErrCode.FT_CERT_NOTMATCH;
+		case 0x00000002:
+			return FTUserErrCode.FT_NO_CERT;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	private FTUserErrCode mapMidUserTypeError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-		int val = errCode & 0x0000FFFF; 
-
-		switch (val) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		case 0x00000002: {
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+		case 0x00000002:
+			return FTUserErrCode.FT_OPERATION_FAILED;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
 	 * Any detail from 1 to 5 gives FT_SIGN_ALG_ERROR, so 0x40000003 and 0x40000005 map alike.
 	 */
 	private FTUserErrCode mapMidAlgError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-		int val = errCode & 0x0000FFFF; 
-
-		switch (val) {
+		switch (errCode & 0x0000FFFF) {
 		case 0x00000001: 
 		case 0x00000002: 
 		case 0x00000003: 
 		case 0x00000004: 
 		case 0x00000005: 
-		{
-			ret = FTUserErrCode.FT_SIGN_ALG_ERROR;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+			return FTUserErrCode.FT_SIGN_ALG_ERROR;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
 	 * Detail 2 is the only path among the category mappers to FT_CERT_INVALID.
 	 */
 	private FTUserErrCode mapMidSystemFileError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_COMM_ERROR;
-			break;
-		}
-		case 0x00000002: {
-			ret = FTUserErrCode.FT_CERT_INVALID;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+			return FTUserErrCode.FT_COMM_ERROR;
+		case 0x00000002:
+			return FTUserErrCode.FT_CERT_INVALID;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	private FTUserErrCode mapMidSessionKeyError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_COMM_ERROR;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+			return FTUserErrCode.FT_COMM_ERROR;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
@@ -260,40 +187,22 @@
 	 * gives FT_PASSWORD_WRONG.
 	 */
 	private FTUserErrCode mapMidPINError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-
-		switch (errCode & 0x0000FFFF) {
-		case 0x00000001: {
-			ret = FTUserErrCode.FT_COMM_ERROR;
-			break;
-		}
-		case 0x00000003: {
-			ret = FTUserErrCode.FT_PIN_LOCK;
-			break;
-		}
+		switch (errCode & 0x0000FFFF) {
+		case 0x00000001:
+			return FTUserErrCode.FT_COMM_ERROR;
+		case 0x00000003:
+			return FTUserErrCode.FT_PIN_LOCK;
 		case 0x00000005: 
 		case 0x00000004:
-		{
-			ret = FTUserErrCode.FT_PASSWORD_WRONG;
-			break;
-		}
+			return FTUserErrCode.FT_PASSWORD_WRONG;
 		case 0x00000006: 
 		case 0x00000007: 
-		{
-			ret = FTUserErrCode.FT_PASSWORD_INVALID_LENGTH;
-			break;
-		}
-		case 0x00000002: {
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-		
+			return FTUserErrCode.FT_PASSWORD_INVALID_LENGTH;
+		case 0x00000002:
+			return FTUserErrCode.FT_OPERATION_FAILED;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/**
@@ -301,47 +210,27 @@
 	 * give FT_NO_DEVICE.
 	 */
 	private FTUserErrCode mapMidFunctionError(int errCode) {
-		FTUserErrCode ret = FTUserErrCode.FT_SUCCESS;
-		int val = errCode & 0x0000FFFF;
-
-		switch (val) {
-		case 0x0001: {
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		case 0x0005: {
-			ret = FTUserErrCode.FT_SUCCESS;
-			break;
-		}
-		case 0x0008: {
-			ret = FTUserErrCode.FT_ENERGY_LOW;
-			break;
-		}
-		case 0x0004: {
-			ret = FTUserErrCode.FT_NO_DEVICE;
-			break;
-		}
+		switch (errCode & 0x0000FFFF) {
+		// The only detail in any category mapper that stands for success. It comes first so that
+		// no other case can fall through into it.
+		case 0x0005:
+			return FTUserErrCode.FT_SUCCESS;
+		case 0x0008:
+			return FTUserErrCode.FT_ENERGY_LOW;
 		case 0x0009: 
 		case 0x000A: 
-		{
-			ret = FTUserErrCode.FT_NO_CERT;
-			break;
-		}
+			return FTUserErrCode.FT_NO_CERT;
 		case 0x0002: 
 		case 0x0003: 
 		case 0x0006: 
 		case 0x0007: 
-		{
-			ret = FTUserErrCode.FT_INVALID_PARAMETER;
-			break;
-		}
+			return FTUserErrCode.FT_INVALID_PARAMETER;
+		case 0x0004:
 		case 0x0011: 
 		case 0x0012: 
 		case 0x0013: 
-		{
-			ret = FTUserErrCode.FT_NO_DEVICE;
-			break;
-		}
+			return FTUserErrCode.FT_NO_DEVICE;
+		case 0x0001:
 		case 0x0021: 
 		case 0x0022: 
 		case 0x0023: 
@@ -349,17 +238,10 @@
 		case 0x0014: 
 		case 0x0015: 
 		case 0x0016: 
-		{
-			ret = FTUserErrCode.FT_OPERATION_FAILED;
-			break;
-		}
-		default:
-			ret = FTUserErrCode.FT_OTHER_ERROR;
-			break;
-		}
-		
-		return ret;
-
+			return FTUserErrCode.FT_OPERATION_FAILED;
+		default:
+			return FTUserErrCode.FT_OTHER_ERROR;
+		}
 	}
 
 	/*
